The ON/OFF switch can only change state through a touch. Nothing lets a settings screen set it from code, for example when loading a saved preference, without faking a tap, firing the change listener and running into the lock. The knob is also fragile. Its resting place comes from the table cell picked at construction, so any later re-layout of the table puts it back on the starting side even when the state is the other way. A quick double toggle also leaves the old slide running. The switch needs a dependable state setter and should always rest on the side matching its state.

Today the switch is a Stack. It holds a faded background and a Table that fills it, and the table holds a smaller stack with the red OFF button under the green ON button. The constructor picks one of two table layouts from the initial `on` value. For on, an empty cell comes first and the button stack goes in a right-aligned cell with `padRight(padding)`. For off, the button stack goes in a left-aligned cell with `padLeft(padding)` and the empty cell follows. After that, the only way the state changes is `toggle()`. It does nothing when `locked`, and otherwise it flips `on`, calls `animateToggle(true)` and notifies the change listener.

`animateToggle` compares `on` with `lastOn`. When they differ it kills tweens on the two buttons, cross-fades their opacity and tweens the button stack's X to `width / 2` for on or to `padding` for off. For a width of 100 and padding of 3, the halves are 47 wide, so the knob slides between x 3 and x 50.

The first weakness is that the knob's position comes from two sources that disagree. The table decides X from the cell chosen in the constructor. The tween decides X after a toggle. A scene2d table repositions its children every time it lays out again, which happens on a resize, on an invalidation that climbs the hierarchy, and so on. Take a switch built off with width 100. The user toggles it, so the tween leaves the stack at x 50 with the green button showing. The next layout sends it back to x 3, because that is where the left-aligned `padLeft(padding)` cell puts it. The result is a green ON knob sitting in the OFF half. A switch built on and toggled off has the mirror problem: a re-layout sends the red knob back to x 50.

The second weakness is the kill logic. Its comment says it stops running fades so a fast second toggle does not fight an older one, but only `onButton` and `offButton` are passed to `killTarget`. The X tween on `buttonStack` is never killed. After two quick taps, two X tweens on the same actor run at once and both write X every frame until the older one ends. The newer one probably wins because it updates later, but the older one still writes X for its remaining time, so it is not a clean handover.

The third gap is that nothing can set the state from code. A screen that restores a saved setting after building the switch has to call `toggle()`. That fires the change listener, which would probably write the setting straight back, and it fails silently if the switch is locked. `setLocked` exists to stop user interaction, and it should not also block the program from setting the value. I want a public `setOn(boolean)` that animates, and a `setOn(boolean, boolean)` whose second argument decides whether it animates. Neither one checks the lock or notifies the listener. The listener stays a signal of user intent, which is how `toggle()` already treats it. `toggle()` becomes `setOn(!on, true)` followed by the notification, so touch behaviour is unchanged. I also add an `isLocked()` getter next to `isOn()`, since callers can set the lock but cannot read it back.

For the position, one option is to keep the two-cell layout and move the stack between cells after each toggle. That would mean rebuilding table cells when the animation ends and juggling the empty cell, and the stack would still jump if a layout landed mid-slide. I prefer one source of truth: a small `stackX(boolean)` helper that returns `width / 2` for on and `padding` for off. The table keeps a single left-aligned cell that is `width / 2 - padding` wide, and all it decides is the size. I override `layout()` on the switch, which as a Stack lays out and validates its children, including the table. After `super.layout()`, the override moves `buttonStack` to `stackX(on)`. A layout usually comes from an invalidation that climbs to the switch, so the switch lays out before the table draws and the fix-up runs after the table has placed the stack.

During a slide the override must leave X alone, or it would jump the knob to the end in the middle of the animation. The tween manager can report whether it still holds a tween for a target. So the override repositions only when `containsTarget(buttonStack)` is false. If a layout lands mid-slide, the tween writes X again on its next update anyway. When the slide finishes, the tween leaves X at exactly `stackX(on)`, which is where the next layout would put it.

Since the single cell always sits at the left, the constructor no longer needs its if/else. The initial state has to be applied directly. I add `snapToState()`, which sets the ON button's alpha to 1 or 0, the OFF button's alpha to the opposite, and the stack's X to `stackX(on)`. The constructor calls it in place of `animateToggle(false)`. For a switch built on with width 100, the stack is first placed at x 3 by the table, and the `layout()` override then moves it to 50. That matches the old right-aligned cell when the table is given the full 100. The comment about matching `lastOn` changes to say that `snapToState` applies the initial state, and the comment about the two halves changes to describe the single cell.

`animateToggle` also gets simpler. The old version started zero-duration tweens for the non-animated case, relying on the manager's next update to apply them. That means a non-animated `setOn` showed the old state until the next frame, and `isOn()` briefly disagreed with what was drawn. Now the non-animated branch calls `snapToState()` and returns, so the change is visible at once, and the comment about zero durations goes away. The animated branch keeps the 0.2 second duration. Its two branches collapse into one set of three tweens whose targets come from `on` and from `stackX(on)`. All tween killing moves into a `stopTweens()` helper that also kills `buttonStack`, which fixes the fight between slides. `lastOn` is updated before branching, so both paths record the new state.

There are a few edge cases. First, calling `setOn` with the current value does nothing, because the `on != lastOn` guard stays. No tweens are killed, no alphas are touched and nothing is notified. Second, a non-animated `setOn` in the middle of a slide kills all three tweens and snaps, so no leftover tween can overwrite the snapped values. Third, a locked switch still ignores touches, because `toggle()` keeps its check, while `setOn` goes through. I note this in the comment in `setLocked`, which said only that toggle checks the flag.

A killed tween may linger in the manager until its next update, so a layout in that window could skip the reposition. That only happens right after `stopTweens()`. The animated path starts a fresh X tween at the same moment, and the snap path sets X itself, so it does no harm.

Existing callers see no difference. `ToggleTouchListener` still calls `toggle()`. The test that builds a switch, sets a change listener, locks it and checks `isOn()` behaves the same: locking still disables both buttons and `toggle()` still refuses. The constructor's signature and the meaning of its `on` argument are unchanged. The header comment at the top of the file described only touch toggling and the `lastOn` check, so I extend it to mention the setter and the layout rule.

A test should pin down several things. First, after `setOn(true, false)` on a switch built off, `isOn()` is true, the ON alpha is 1, the OFF alpha is 0 and the stack's X is `width / 2`, all without any tween manager update. Second, the change listener does not fire and a lock does not block it. Third, after a toggle, enough manager updates to finish the 0.2 second slide and a forced re-layout, the stack stays at `width / 2` instead of returning to `padding`. Fourth, two toggles within one frame leave the stack at `padding` with no tween left on it.

@@ -2,8 +2,10 @@
  * An on/off switch drawn as a faded background with one sliding button on top: the green ON and
  * red OFF buttons overlap in one stack, and only one is opaque. A touch anywhere calls toggle,
  * which flips on and slides the stack to the right half for on or the left half for off while
- * cross-fading the two buttons. It then calls the change listener. lastOn records the state last
- * animated, so animateToggle acts only on a real change, and locked stops toggling.
+ * cross-fading the two buttons. It then calls the change listener. setOn changes the state from
+ * code without the listener and without the lock. lastOn records the state last animated, so
+ * animateToggle acts only on a real change, and locked stops toggling by touch. The table only
+ * sizes the stack; layout moves it to the half that matches on whenever no slide is running.
  */
 package com.prirevik.titanempires2.war.ui;
 
@@ -47,8 +49,8 @@
         this.width = width;
 
         this.on = on;
-        // Matching lastOn makes the constructor's animateToggle(false) a no-op; the table layout
-        // below places the stack instead.
+        // Matching lastOn keeps animateToggle from starting tweens for the initial state;
+        // snapToState below applies it directly instead.
         this.lastOn = on;
 
         OrbImage background = new OrbImage(skin.getDrawable("CityScreen/items/item_level_bg"));
@@ -74,23 +76,13 @@
         add(background);
         add(table);
 
-        // Each half is width / 2 - padding wide: for width 100 and padding 3 that is 47, with an
-        // empty cell on the side the stack does not occupy.
-        if (on)
-        {
-            offButton.getColor().a = 0.0f;
-            table.add().width(width / 2 - padding);
-            table.add(buttonStack).width(width / 2 - padding).height(height - padding * 2).expand().right().padRight(padding);
-        }
-        else
-        {
-            onButton.getColor().a = 0.0f;
-            table.add(buttonStack).width(width / 2 - padding).height(height - padding * 2).expand().left().padLeft(padding);
-            table.add().width(width / 2 - padding);
-        }
+        // The stack sits in a single cell that is width / 2 - padding wide: for width 100 and
+        // padding 3 that is 47. The table puts it at the left; layout then moves it to the half
+        // that matches the current state.
+        table.add(buttonStack).width(width / 2 - padding).height(height - padding * 2).expand().left().padLeft(padding);
         setTouchable(Touchable.enabled);
         addListener(new ToggleTouchListener(this, owner));
-        animateToggle(false);
+        snapToState();
     }
 
     public void setChangeListener(ChangeListener changeListener)
@@ -103,12 +95,35 @@
         return on;
     }
 
+    public boolean isLocked()
+    {
+        return locked;
+    }
+
+    /**
+     * Sets the state from code, for example when restoring a saved setting, with the usual slide.
+     * Unlike a touch this ignores the lock and does not notify the change listener.
+     */
+    public void setOn(boolean on)
+    {
+        setOn(on, true);
+    }
+
+    /**
+     * Sets the state from code. Without animation the buttons and the stack jump to the new
+     * state at once.
+     */
+    public void setOn(boolean on, boolean animate)
+    {
+        this.on = on;
+        animateToggle(animate);
+    }
+
     public void toggle()
     {
         if (!locked)
         {
-            on = !on;
-            animateToggle(true);
+            setOn(!on, true);
             if (changeListener != null)
                 changeListener.changed(null, this);
         }
@@ -118,45 +133,64 @@
     {
         if (on != lastOn)
         {
-            // Stops running fades on both buttons so that a fast second toggle does not leave an
-            // older fade fighting the new one.
-            owner.app.getTweenManager().killTarget(onButton);
-            owner.app.getTweenManager().killTarget(offButton);
+            // Stops running fades and slides so that a fast second toggle does not leave an older
+            // tween fighting the new one.
+            stopTweens();
+            lastOn = on;
+
+            if (!animate)
+            {
+                snapToState();
+                return;
+            }
 
             float time = 0.2f;
 
-            // A zero duration makes the tweens jump straight to their targets.
-            if (!animate)
-                time = 0;
+            Tween.to(onButton, ActorAccessor.OPACITY, time).target(on ? 1.0f : 0.0f)
+                .start(owner.app.getTweenManager());
+            Tween.to(offButton, ActorAccessor.OPACITY, time).target(on ? 0.0f : 1.0f)
+                .start(owner.app.getTweenManager());
+            // With width 100, the stack moves to x 50 when on and back to x equal to padding,
+            // 3, when off.
+            Tween.to(buttonStack, ActorAccessor.X, time).target(stackX(on))
+                .start(owner.app.getTweenManager());
+        }
+    }
 
-            if (on)
-            {
-                Tween.to(onButton, ActorAccessor.OPACITY, time).target(1.0f)
-                    .start(owner.app.getTweenManager());
-                Tween.to(offButton, ActorAccessor.OPACITY, time).target(0.0f)
-                    .start(owner.app.getTweenManager());
-                // With width 100, the stack moves to x 50 when on and back to x equal to padding,
-                // 3, when off.
-                Tween.to(buttonStack, ActorAccessor.X, time).target(width / 2)
-                    .start(owner.app.getTweenManager());
-            }
-            else
-            {
-                Tween.to(onButton, ActorAccessor.OPACITY, time).target(0.0f)
-                    .start(owner.app.getTweenManager());
-                Tween.to(offButton, ActorAccessor.OPACITY, time).target(1.0f)
-                    .start(owner.app.getTweenManager());
-                Tween.to(buttonStack, ActorAccessor.X, time).target(padding)
-                    .start(owner.app.getTweenManager());
-            }
-            lastOn = on;
-        }
+    private void snapToState()
+    {
+        onButton.getColor().a = on ? 1.0f : 0.0f;
+        offButton.getColor().a = on ? 0.0f : 1.0f;
+        buttonStack.setX(stackX(on));
+    }
+
+    private float stackX(boolean on)
+    {
+        return on ? width / 2 : padding;
+    }
+
+    private void stopTweens()
+    {
+        owner.app.getTweenManager().killTarget(onButton);
+        owner.app.getTweenManager().killTarget(offButton);
+        owner.app.getTweenManager().killTarget(buttonStack);
+    }
+
+    @Override
+    public void layout()
+    {
+        super.layout();
+        // The table puts the stack back at the left whenever it lays out again; a slide that is
+        // still running sets x itself, so only a resting stack is moved here.
+        if (!owner.app.getTweenManager().containsTarget(buttonStack))
+            buttonStack.setX(stackX(on));
     }
 
     public void setLocked(boolean locked)
     {
         this.locked = locked;
-        // Disabling both buttons shows the lock; toggle itself checks the flag.
+        // Disabling both buttons shows the lock; toggle itself checks the flag, while setOn from
+        // code is not affected by it.
         onButton.setDisabled(this.locked);
         offButton.setDisabled(this.locked);
     }
